On the change-password screen, each of the three password fields has an eye icon that switches its text between hidden and visible. That choice is lost whenever the system recreates the screen, for instance on a rotation or when the app returns after its process has been reclaimed. Every field falls back to hidden, so a user who is checking a new password has to tap each icon again. Please make the screen come back with the same fields shown and hidden as before. Opening the screen afresh should still start with everything hidden, and tapping an icon should work as it does today.

The visibility of each password field is held in two places. One is a flag on the activity, such as `oldPassShow`, and the other is the state of the `EditTextPassword` view, meaning its right-hand drawable and its `inputType`. A tap on the eye icon updates both, but neither is carried over when Android destroys the activity and builds a new one. The flag belongs to the old instance, and the standard saved state of a text field covers its text and selection, not its input type.

A concrete case shows the effect. The user taps the icon of `old_pass` while `oldPassShow` is false. The listener sets `password_see_icon`, sets `inputType` to 144 and flips the flag to true. The user then rotates the device. The new instance starts with `oldPassShow` false and a freshly inflated field, so the password is hidden again and one more tap is needed to get 144 back.

The flag and the view still agree after that recreation, so the icon does not misbehave. What is missing is simply that the user's choice is not remembered. This matters most on a form with three password entries, because showing the new password and its confirmation side by side is the natural way to compare them. I therefore treat this as a small addition to the screen and leave the meaning of a tap alone.

The platform already offers the right mechanism, which is the instance state bundle. I write the three flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. This covers rotation and also the return after the process was reclaimed, because the system keeps the bundle in both cases. Three booleans are all that has to be stored, since the icon and the input type both follow from the flag.

I considered declaring in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, but it would do nothing for a reclaimed process, and it would make the screen responsible for every layout change. An object that outlives the configuration change has the same gap for a reclaimed process. A third option is to teach `EditTextPassword` to save its own input type, but other screens probably use that view, and the activity's flags would still need to be brought in line with it.

Restoring has to set the icon and the input type outside of a tap, and the present code makes that awkward. Each listener contains its own copy of the two branches, with 129 and 144 written out three times, and every branch is tied to a flip of its flag. If I added a restore path without touching them, the same pair of settings would exist a fourth time. So I move the pair into one function, `applyPasswordVisibility`, which takes a field id and the wanted state.

With that function in place, each listener does two things: it flips its own flag and then applies the new value. The present code reads the flag first and flips it last, so I want to be sure the direction stays right. When `newPassShow` is false, a tap today takes the else branch, shows the open eye with 144 and ends with true. In the new form the flag becomes true first, and applying true gives the same open eye and the same 144.

The opposite direction works out the same way. With `newPassShow` at true, a tap today restores `password_no_icon` and 129 and ends with false. The new listener flips to false and applies false, which selects the same icon and the same 129. The function also keeps the order of setting the drawable before the input type, so a tap produces the same sequence of calls on the view as before.

During restoration I apply the state only to fields whose flag comes back true. A hidden field already looks right after inflation, because false is what the flags start with and what the layout is expected to match. Leaving such fields untouched means that the layout stays the only source for their initial appearance. It also means that a bundle with three false values leads to exactly the screen that a first opening gives.

The place of the restore step matters as well. I run it at the end of `onCreate`, after the content view is set and the listeners are attached, so the fields can be found. Android restores the view hierarchy's own state later than `onCreate`. The saved text and cursor therefore go into a field that already has its final input type, and nothing that I set afterwards can disturb them. Doing it in the opposite order would risk resetting the cursor.

Going back to the first example with the new code, the bundle holds true under the key for the old password and false under the other two. The new instance reads `oldPassShow` as true and gives that field the open eye and 144, while the other two fields stay as inflated. The next tap on that icon sets the flag to false and hides the text with 129, so a single tap does what the user expects.

If the screen is opened in the ordinary way, `savedInstanceState` is null and the restore step is skipped altogether. The flags then keep their initial false, and the first tap shows the text. The account security screen starts this activity with a plain intent, and that needs no change, because the remembered state travels in the system's bundle and not in the intent. `getBoolean` also returns false for an absent key, so an incomplete bundle simply leaves a field hidden.

The three flags are public properties, so I keep their names, types and initial values, and I keep one flag per field. Collecting them in a map keyed by view id would make the code a little shorter, but it would change what other code may read. The comment above the flags says that the listeners read and flip them, which stops being the whole story, so it needs new wording. The note on the toggle logic moves to the shared function, next to the numbers it explains.

A test should launch the activity, show `old_pass` only, recreate it, and check that `oldPassShow` is true with input type 144 while the other two flags are false. It should then tap the icon once and expect 129. A second case should show `pass_again` and hide it again before recreating, which must leave all three flags false. A third should check that typed text survives in a shown field. Whether the manifest locks the orientation still has to be checked, but recreation after a reclaimed process applies either way.

@@ -6,7 +6,8 @@
  * call with mUpdatePasswordCall so only this request is handled. That field also serves as an
  * in-flight guard: it is set when the request is enqueued and cleared when it ends, so repeated
  * taps do not send a second request. On a successful change the stored session is cleared and the
- * user is sent to the login screen.
+ * user is sent to the login screen. Which fields are currently shown is kept in the instance state,
+ * so the choice survives a rotation or a return after the process was reclaimed.
  */
 package com.lanlenex.cnamecard.activities.personalcenter
 
@@ -38,8 +39,9 @@
 
 class ModifyPasswordActivity : BaseActivity<ResponseBase<*>>(), EditTextPassword.DrawableRightListener {
     /**
-     * Per-field visibility flags that the eye-icon listeners read and flip; all start false,
-     * meaning the text is hidden.
+     * Per-field visibility flags that the eye-icon listeners flip; all start false, meaning the
+     * text is hidden. onSaveInstanceState stores them, and onCreate reads them back when the
+     * screen is recreated.
      */
     var oldPassShow = false
     var newPassShow = false
@@ -63,46 +65,73 @@
         initToolbar(R.id.toolbar, R.id.toolbar_title, R.string.modify_password)
             .setNavigationIcon(R.mipmap.classify_back_icon)
 
-        // Toggle logic: while the flag is false, a tap shows the open-eye icon and visible input
-        // type, then flips the flag. The next tap restores the closed icon and input type 129,
-        // which is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The two listeners
-        // below repeat this for the other fields, each with its own flag.
+        // Toggle logic: a tap flips the field's flag and then applies the new value to the field.
+        // The two listeners below repeat this for the other fields, each with its own flag.
         findViewById<EditTextPassword>(R.id.old_pass).setDrawableRightListener(object :EditTextPassword.DrawableRightListener{
             override fun onDrawableRightClick() {
-                if (oldPassShow){
-                    findViewById<EditTextPassword>(R.id.old_pass).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.password_no_icon,0)
-                    findViewById<EditTextPassword>(R.id.old_pass).inputType = 129 // 密码
-                }else{
-                    findViewById<EditTextPassword>(R.id.old_pass).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.password_see_icon,0)
-                    findViewById<EditTextPassword>(R.id.old_pass).inputType = 144 // 可见密码
-                }
                 oldPassShow = !oldPassShow
+                applyPasswordVisibility(R.id.old_pass, oldPassShow)
             }
         })
         findViewById<EditTextPassword>(R.id.new_pass).setDrawableRightListener(object :EditTextPassword.DrawableRightListener{
             override fun onDrawableRightClick() {
-                if (newPassShow){
-                    findViewById<EditTextPassword>(R.id.new_pass).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.password_no_icon,0)
-                    findViewById<EditTextPassword>(R.id.new_pass).inputType = 129 // 密码
-                }else{
-                    findViewById<EditTextPassword>(R.id.new_pass).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.password_see_icon,0)
-                    findViewById<EditTextPassword>(R.id.new_pass).inputType = 144 // 可见密码
-                }
                 newPassShow = !newPassShow
+                applyPasswordVisibility(R.id.new_pass, newPassShow)
             }
         })
         findViewById<EditTextPassword>(R.id.pass_again).setDrawableRightListener(object :EditTextPassword.DrawableRightListener{
             override fun onDrawableRightClick() {
-                if (newPassAgainShow){
-                    findViewById<EditTextPassword>(R.id.pass_again).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.password_no_icon,0)
-                    findViewById<EditTextPassword>(R.id.pass_again).inputType = 129 // 密码
-                }else{
-                    findViewById<EditTextPassword>(R.id.pass_again).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.password_see_icon,0)
-                    findViewById<EditTextPassword>(R.id.pass_again).inputType = 144 // 可见密码
-                }
                 newPassAgainShow = !newPassAgainShow
+                applyPasswordVisibility(R.id.pass_again, newPassAgainShow)
             }
         })
+
+        if (savedInstanceState != null){
+            restorePasswordVisibility(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLD_PASS_SHOW, oldPassShow)
+        outState.putBoolean(KEY_NEW_PASS_SHOW, newPassShow)
+        outState.putBoolean(KEY_NEW_PASS_AGAIN_SHOW, newPassAgainShow)
+    }
+
+    /**
+     * Reads the flags back after a recreation. Only shown fields are touched, because the layout
+     * already inflates every field as hidden. Android restores the text and cursor after onCreate,
+     * so they go into fields that already have their final input type.
+     */
+    private fun restorePasswordVisibility(savedState: Bundle) {
+        oldPassShow = savedState.getBoolean(KEY_OLD_PASS_SHOW)
+        newPassShow = savedState.getBoolean(KEY_NEW_PASS_SHOW)
+        newPassAgainShow = savedState.getBoolean(KEY_NEW_PASS_AGAIN_SHOW)
+        if (oldPassShow){
+            applyPasswordVisibility(R.id.old_pass, true)
+        }
+        if (newPassShow){
+            applyPasswordVisibility(R.id.new_pass, true)
+        }
+        if (newPassAgainShow){
+            applyPasswordVisibility(R.id.pass_again, true)
+        }
+    }
+
+    /**
+     * Sets the eye icon and the input type of one field together. Input type 129 is
+     * TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD; 144 is the variation
+     * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.
+     */
+    private fun applyPasswordVisibility(fieldId: Int, show: Boolean) {
+        val field = findViewById<EditTextPassword>(fieldId)
+        if (show){
+            field.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.password_see_icon,0)
+            field.inputType = 144 // 可见密码
+        }else{
+            field.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.password_no_icon,0)
+            field.inputType = 129 // 密码
+        }
     }
 
     @OnClick(R.id.submit_layout)
@@ -189,4 +218,11 @@
 
     }
 
+    companion object {
+        // Instance state keys for the per-field visibility flags.
+        private const val KEY_OLD_PASS_SHOW = "old_pass_show"
+        private const val KEY_NEW_PASS_SHOW = "new_pass_show"
+        private const val KEY_NEW_PASS_AGAIN_SHOW = "new_pass_again_show"
+    }
+
 }
